The energized fire procedure truncates coordinates toward zero, and it does so separately for every neighbour it computes. With fractional coordinates between -1 and 1, a "neighbour" can land on the centre block. The procedure can then set fire at the centre and skip a real neighbour. Negative fractional coordinates also resolve to the wrong block. The procedure should take the block that actually contains (x, y, z), rounding down, as the centre and act on its six face neighbours. Placement and notification order should stay as they are. The heavily duplicated body should become something that can be read and maintained.

Right now the procedure reads x, y and z as doubles. Every position it builds casts each coordinate expression to int separately: (int) (x + 1), (int) (x - 1), (int) (y - 1), and so on. An int cast truncates toward zero, so the offset is added before the rounding. The comment above the first placement already admits that negative coordinates do not round down. It presents this as a quirk, but it causes two real faults.

The first fault is that neighbours can collapse onto the centre. Take x = 0.5, y = 64, z = 0.5 passed as Doubles. The centre is (0, 64, 0). The "x - 1" neighbour is (int) (-0.5), which is 0, so it is (0, 64, 0) again. The "z - 1" neighbour is the same block. If that block is air, the procedure places fire at the centre, which it never intends to touch. It also never looks at (-1, 64, 0) or (0, 64, -1). The notification pass then notifies the centre three times and skips those two blocks.

The second fault is that negative fractional coordinates pick the wrong centre. With x = -2.7, the present code treats -2 as the centre column, with neighbours at -1 and -3. The block that actually contains -2.7 is -3, and its neighbours are -2 and -4. So the whole cross is shifted one block toward the origin.

Both problems have one cause: the rounding happens after the offset and in the wrong direction. The fix is to find the centre block once, with Math.floor on each coordinate, which is in the standard library. All six neighbours are then produced by adding whole-number offsets to that integer centre. With the rounding done once, no neighbour can equal the centre, and negative coordinates resolve to the containing block. For the x = 0.5 example the centre stays (0, 64, 0), and the neighbours become (1, 64, 0), (-1, 64, 0), (0, 65, 0), (0, 63, 0), (0, 64, 1) and (0, 64, -1). For x = -2.7 the centre becomes -3 and the x neighbours become -2 and -4.

Once each position is the centre plus a small offset, the thirteen near-identical blocks of the body are easy to remove. I plan a table of offsets and a loop that builds one BlockPos per entry and reuses it for both the test and the set. Each original block built the same BlockPos twice. Apart from Math.floor, the only calls used are the ones the file already makes: func_180495_p, func_177230_c, func_176223_P, func_180501_a with flag 3, func_195593_d and new BlockPos(int, int, int). I am deliberately not reaching for a direction enum or an offset helper on BlockPos. The file does not call either today, and an int[] table keeps the change inside what the file already relies on.

Order needs care. Placement runs y + 1, y - 1, x + 1, x - 1, z + 1, z - 1. Notification runs y + 1, y - 1, x + 1, x - 1, z - 1, z + 1, and then the centre, so the last two are swapped. Each set with flag 3 also fires neighbour updates of its own. Because of that, I do not want to quietly unify the two orders. I plan two tables, one for placement and one for notification, each copying its present order exactly, with the centre as a zero offset at the end of the notification table. That way the only behavioural change is the rounding the task asks for.

Notification still runs only after all six placements. Each func_195593_d call therefore still receives whatever block is at that position at that moment, whether it was replaced or not. The present code repeats the instanceof World check seven times. I plan to do it once around the notification loop and cast once into a local. If world is not a World, blocks are still placed and nothing is notified, as before. The comments scattered between those blocks become one comment that states the same three facts. The header comment at the top of the file also speaks of positions around (x, y, z). I will sharpen it to say that the centre is the block containing that point, rounded down, so the description stays true.

Nothing about the dependency checks changes. The four null and containsKey tests, their order and their warning texts all stay. The Integer-or-Double conversion stays as it is, with its existing comment, because a Float or Long still throws ClassCastException there. Fixing that is a separate concern.

On edge cases: integer inputs behave exactly as before, because floor of a whole number is that number, and adding 1 before or after the cast gives the same block. Positive fractional inputs of 1 or more also keep the same blocks, because truncation and floor agree for non-negative values, and x - 1 then truncated equals truncate-then-subtract-1 when x is at least 1. Only fractional values below 1 move. These are negative non-integers, plus the -1 to 0 band that the offsets used to reach. There is also a difference at the extreme of the int range. Before, (int) (x + 1) at Integer.MAX_VALUE saturated. Now the integer add wraps. Coordinates there are far outside any usable world, so I accept that.

The one known caller, ChargedPickxItem, builds a dependency map and passes it straight through. It probably fills x, y and z from a block position, as whole numbers. If so, its results do not change at all, and this only matters for callers passing entity-style doubles. That still needs confirming when the item's code is next touched, but nothing in the signature or the map keys changes, so the call still compiles.

A test should pin down four things. With x = 0.5, y = 64, z = 0.5 and all air, the six face neighbours of (0, 64, 0) get fire and the centre does not. With x = -2.7, the x neighbours are -4 and -2 around a centre of -3. With whole-number input, exactly the same six positions as today are set. The notification sequence should still end with z - 1, z + 1 and then the centre, and a non-World IWorld should still get the blocks with no notification calls.

@@ -1,6 +1,7 @@
 /*
  * Places the default state of Blocks.field_150480_ab at each of the six face-adjacent positions
- * around (x, y, z) whose block is Blocks.field_150350_a. Then, when world is a World, it calls
+ * around the block containing (x, y, z), found by rounding each coordinate down, whose block is
+ * Blocks.field_150350_a. Then, when world is a World, it calls
  * func_195593_d for those six positions and for the centre itself. Four dependencies, "world",
  * "x", "y" and "z", are all read from the map before any block is touched.
  */
@@ -15,6 +16,11 @@
 import net.minecraft.world.World;
 
 public class EnergizedFireProcedure {
+	// Face-adjacent offsets in the order the neighbours are tested and placed.
+	private static final int[][] PLACE_OFFSETS = {{0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+	// Offsets in the order positions are notified; the centre itself comes last.
+	private static final int[][] NOTIFY_OFFSETS = {{0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {0, 0, 0}};
+
 	/**
 	 * A missing or null dependency ends the call before any block changes. The checks run in the
 	 * order world, x, y, z, and the first failure returns, so at most one warning is logged per
@@ -47,60 +53,30 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Positions use (int) casts, which truncate toward zero: x = 2.7 becomes 2, and x = -2.7
-		// becomes -2. So negative coordinates do not round down to the next lower block.
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), Blocks.field_150480_ab.func_176223_P(), 3);
-		}
+		// The centre block is found by rounding each coordinate down, so x = 2.7 gives 2 and
+		// x = -2.7 gives -3. Neighbours are then exactly one whole block from that centre, so
+		// none of them can coincide with it, even for coordinates between -1 and 1.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		// Each of the six neighbours is tested and set on its own, so a neighbour that fails the
 		// test does not stop the others.
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), Blocks.field_150480_ab.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), Blocks.field_150480_ab.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z)), Blocks.field_150480_ab.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 1)), Blocks.field_150480_ab.func_176223_P(), 3);
+		for (int[] offset : PLACE_OFFSETS) {
+			BlockPos pos = new BlockPos(bx + offset[0], by + offset[1], bz + offset[2]);
+			if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a) {
+				world.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 3);
+			}
 		}
 		// Notification starts only after all six placements, so each func_195593_d call receives
-		// the block now found at that position, whether it was replaced or not.
+		// the block now found at that position, whether it was replaced or not. When world is not
+		// a World, the blocks are still placed but no func_195593_d call is made. The centre
+		// position is notified last, though nothing is placed there.
 		if (world instanceof World) {
-			((World) world).func_195593_d(new BlockPos((int) (x), (int) (y + 1), (int) (z)),
-					((World) world).func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c());
-		}
-		// When world is not a World, the blocks are still placed but no func_195593_d call is
-		// made.
-		if (world instanceof World) {
-			((World) world).func_195593_d(new BlockPos((int) (x), (int) (y - 1), (int) (z)),
-					((World) world).func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c());
-		}
-		if (world instanceof World) {
-			((World) world).func_195593_d(new BlockPos((int) (x + 1), (int) (y), (int) (z)),
-					((World) world).func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))).func_177230_c());
-		}
-		if (world instanceof World) {
-			((World) world).func_195593_d(new BlockPos((int) (x - 1), (int) (y), (int) (z)),
-					((World) world).func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))).func_177230_c());
-		}
-		if (world instanceof World) {
-			((World) world).func_195593_d(new BlockPos((int) (x), (int) (y), (int) (z - 1)),
-					((World) world).func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))).func_177230_c());
-		}
-		if (world instanceof World) {
-			((World) world).func_195593_d(new BlockPos((int) (x), (int) (y), (int) (z + 1)),
-					((World) world).func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))).func_177230_c());
-		}
-		// The centre position is notified as well, though nothing is placed there.
-		if (world instanceof World) {
-			((World) world).func_195593_d(new BlockPos((int) (x), (int) (y), (int) (z)),
-					((World) world).func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c());
+			World level = (World) world;
+			for (int[] offset : NOTIFY_OFFSETS) {
+				BlockPos pos = new BlockPos(bx + offset[0], by + offset[1], bz + offset[2]);
+				level.func_195593_d(pos, level.func_180495_p(pos).func_177230_c());
+			}
 		}
 	}
 }
